The activity page is told whether to display a curator link, but the answer is always no, whoever is asking. Curators therefore never get the link, and no setting can change that. Please make it possible to configure which user roles count as curators, any number of them, so that a signed-in user holding at least one of those roles is offered the link when an activity has actually been found. Everyone else should still not see it, and an installation that configures no roles must behave exactly as it does today.

The controller puts a "displayCuratorLink" entry into the model, yet the value comes from a local variable set to false and never computed from anything. The views are handed a switch that is permanently off. The request is available in the same method and can say something about the user, but nothing asks it. So the need is not a new model entry, only a real value for the one that already exists.

The natural source for that value is the servlet API's own role check, isUserInRole, on the HttpServletRequest the method already receives. It keeps the controller free of any new service and works with whatever sets up the request's principal. What the controller cannot know is the name of the role, and hard-coding one would only swap one fixed answer for another. The role names therefore belong in configuration, and this class already has a pattern for optional configuration: the dataset representation view is held in a field and supplied through a setter. I follow that pattern and leave the constructor as it is, so existing wiring keeps working.

I considered a plain boolean property that turns the link on. It would be smaller, but it would show the link to every visitor or to none, which does not match a link meant for curators. A single role name would be closer, but installations often split such duties over more than one role, and accepting several costs only a short loop. A String array fits well here, since Spring can fill it from a comma-separated property value as well as from a list, and it needs no import.

The field starts as an empty array. With no roles configured the loop has nothing to visit and the helper returns false, so the model entry stays false as it is now, without a special case. The setter stores what it is given, in the same manner as the existing one; an empty array is the way to say that nobody gets the link, and I do not add a second meaning for null.

The second condition is the activity itself. It can be null when the request names none, and the null still goes into the model. A curator link beside a missing activity would have nothing to refer to, so I require a non-null activity before asking about roles. Putting that test first also means no role lookup is made when there is nothing to show. Since the entry is set before the view is picked, the same value reaches whichever view is chosen, and the local variable is no longer needed.

Take a request with a valid activityId from a user in the role "curator", with the configured roles being "admin" and "curator". Today "displayCuratorLink" is false. With the new behaviour, "admin" fails, "curator" matches, and the entry is true. If the same user sends no activityId, the activity is null and the entry is false both before and after. A visitor who is not authenticated gets false from isUserInRole for every role, so that answer does not move either.

This only decides whether a link is offered; it grants nothing by itself, and the class comment should say where the decision comes from, because the setting is otherwise easy to miss. Two things still have to be checked outside this class: that the pages do read "displayCuratorLink", which they probably do given that it is already supplied, and that the role names configured match those the container or security layer reports.

Tests should pin down the model value rather than any page output. Useful cases are no roles configured with a privileged user, a match on the second of two roles, a user holding none of them, and a matching user with no activity. One case with a Project that has a dataset representation would confirm that the entry is true there as well.

@@ -4,6 +4,10 @@
  * with that dataset added to the model under "dataset". Any other activity, including a missing
  * one, goes to the view given to the constructor. The main view is fixed at construction, while
  * the alternative view is supplied afterwards through its setter.
+ *
+ * Both views also receive "displayCuratorLink". It is true only when an activity was found and the
+ * user holds at least one of the roles given to setCuratorRoles. No roles are configured by
+ * default, in which case the link is never displayed.
  */
 package eske.web.controllers.cadis.browse;
 
@@ -25,6 +29,8 @@
 	private CatalogService catalogService;
 	private String view;
 	private String datasetRepresentationView;
+	// Users in any of these roles are offered the curator link. Empty means nobody is.
+	private String[] curatorRoles = new String[0];
 	
 	public ViewActivityController(CatalogService catalogService, String view) {
 		this.catalogService = catalogService;
@@ -41,11 +47,11 @@
 			activity = catalogService.getActivity(new ObjectIdentityImpl(ActivityImpl.class, activityId));
 		}
 		
-		boolean displayCuratorLink = false;
-		
 		ModelMap modelMap = new ModelMap();
 		
-		modelMap.addAttribute("displayCuratorLink", displayCuratorLink);
+		// Without an activity there is nothing to curate, so the link stays hidden even for a
+		// curator.
+		modelMap.addAttribute("displayCuratorLink", activity != null && isCurator(request));
 		modelMap.addAttribute("activity", activity);
 		
 		ModelAndView modelAndView = null;
@@ -71,6 +77,32 @@
 		
 	}
 	
+	/**
+	 * Tells whether the user behind the request holds at least one of the curator roles. Without
+	 * any configured role nobody counts as a curator.
+	 */
+	private boolean isCurator(HttpServletRequest request) {
+		for (String role : curatorRoles) {
+			if (request.isUserInRole(role)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	public String[] getCuratorRoles() {
+		return curatorRoles;
+	}
+	
+	/**
+	 * Sets the names of the roles whose users are offered the curator link. An empty array hides
+	 * the link from everyone.
+	 */
+	public void setCuratorRoles(String[] curatorRoles) {
+		this.curatorRoles = curatorRoles;
+	}
+	
 	public String getDatasetRepresentationView() {
 		return datasetRepresentationView;
 	}
